The evaluation screen repaints more than it needs to. Every time the user comes back from the picker or the preview with a list of photos, the whole grid is rebuilt, even if nothing was changed or only one photo was added at the end. Tapping a score sets the face icon again even when the same icon is already showing. Coming back with an unchanged selection should cost the grid nothing, and a changed one should redraw only the cells that can differ. Contents, order and icons must stay as they are, with no new animation.

The path that matters here is the return from the picker or the preview. The present code clears selectedPhotos, adds whatever paths came back, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about its cells can be trusted any more, so every visible cell is bound and laid out again. For a grid of photos, binding is the expensive step, since each bind probably asks an image loader for a thumbnail.

The cause is that the code never compares the old selection with the new one. It holds both at the moment it runs: selectedPhotos still has what the grid shows, and picturePaths has what came back. Once clear has run, the old side is gone and a full redraw is the only safe answer. So the comparison has to come before the list is touched, and that fixes the order of everything else.

Two situations make the full redraw wasteful. The first is a visit that changes nothing, for example opening a preview to look at a photo and going back, where the same paths probably return. The second is adding photos to an existing selection, where the earlier ones most likely keep their places at the front. In both, most or all of the cells already show the right picture.

I want to find the length of the common front part of the two lists and treat that as the boundary. If it covers both lists completely, the method returns at once, with neither the list nor the adapter touched. Otherwise the list is replaced just as today, and the adapter is told only about the cells from that boundary onwards.

The notifications have to be counted in cells, not photos. The header comment says a cell opens either the picker or a preview depending on its view type, so the grid holds at least one cell that is not a photo. I therefore ask the adapter for getItemCount before and after the list changes and work with those two numbers. Because the adapter shares the list by reference, the first count is only right if it is read before clear. This way I do not have to repeat the adapter's own rule for when that extra cell appears.

Take a grid showing a, b, c, with one picker cell after them, so four cells, and let a, b, c, d, e come back. The present lines rebind everything. The new lines find a boundary of 3 and cell counts of 4 and 6, so they report one changed cell at position 3, where the picker cell gives way to d, and two inserted cells starting at position 4. The cells for a, b and c are left alone. If a, b, c comes back instead, the present lines still rebind all four cells, and the new ones return before doing anything.

Removal in the middle shows the limit of the approach. If a, b, c becomes a, c, the boundary is 1 and the counts go from 4 to 3. Positions 1 and 2 are reported as changed and one cell is removed at position 3. The cell for c is bound again although its picture only moved. I accept that: every cell from the boundary on is refreshed, so a cell whose binding depends on its position cannot go stale.

DiffUtil from the same support library is the obvious alternative and would report only the removal of b, with no rebind of c. It needs a callback that models the picker cell as well as the photos, and it leaves shifted cells bound with their old position. I do not know that the adapter tolerates this, so for a short list of photos the plain front comparison is the better trade.

There is one visible side effect to prevent. A full notifyDataSetChanged on an adapter without stable ids normally redraws without item animations, while range notifications run the default animator, which cross-fades changed cells and slides others. That would alter how the screen feels and would spend time on frames nobody asked for. Setting the item animator to null when the adapter is attached keeps the update immediate.

The null case needs care, because the present lines treat a null picturePaths as an empty selection. The new code keeps that meaning: the common front part is then zero long, and the selection is emptied unless it was already empty, in which case there is nothing to redraw. Paths are compared with TextUtils.equals, so a null entry inside a list does no harm either. The debug loop just above stays untouched, since its output is not part of this problem.

The approach rests on two assumptions. Photo cells must stand in list order from position 0, so that the boundary in photos is also the boundary in cells; this is probably so, but it should be checked against the adapter. The other is that a path identifies its picture. If a file were overwritten under the same path, the full redraw might pick up the new contents while the new code keeps the old thumbnail. A picker that returns paths of existing files is unlikely to do that.

The score icon has the same weakness on a smaller scale. Scores 1 and 2 share an icon, as do 4 and 5, yet every tap calls setImageResource. Depending on the platform version, that resolves the drawable again on the UI thread and invalidates the view. Going from 4 to 5 today sets ic_evaluation_3 twice. With the last icon remembered, the second tap finds the same resource id and stops there. The remembered value starts at 0, which matches no real resource, so the first valid score always sets its icon whatever the layout shows at that point. Other scores still match no case and leave the icon alone.

Nothing changes for callers. AllOrderActivity starts this screen with a plain intent and no extras, and the new methods are all private. What does need to follow is the wording: the header comment says a single notify redraws the grid, which will no longer be true, and the comment on selectedPhotos should say that the list is to be changed through the method that keeps the grid in step. A later direct change to the list would otherwise leave the grid out of date.

A test should attach an adapter data observer and pin down the notifications: none for an identical selection, one changed range plus one inserted range when photos are appended, a changed range plus a removed one for a deletion in the middle, and a correct emptying for null. It should also check that selectedPhotos equals the returned list in each case, including a pure reordering, where the counts match and only a changed range is reported. For the icon, it is enough that 4 followed by 5 sets the image once, and that 5 followed by 3 sets it again.

@@ -2,8 +2,9 @@
  * Lets the user pick a score and attach photos for an evaluation. Tapping the ScoreView swaps the
  * icon according to the score. Tapping a cell in the photo grid opens either the picker or a
  * preview, depending on the cell's view type. onActivityResult copies the returned paths into
- * selectedPhotos, the same list the grid adapter was built with, so a single notify redraws the
- * grid.
+ * selectedPhotos, the same list the grid adapter was built with, and notifies only the cells from
+ * the first differing photo onwards. A result or a score that changes nothing on screen redraws
+ * nothing.
  */
 package com.renmedor.newterritory.ui.server;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,13 @@
     private ScoreView scoreView;
     private ImageView scoreIcon;
     /**
+     * Resource id last set on scoreIcon, or 0 while the icon from the layout is still showing.
+     */
+    private int shownScoreIcon = 0;
+    /**
      * Shared by reference with PhotoGridAdapter and passed to the picker and the preview, so it is
-     * changed in place and never reassigned.
+     * changed in place and never reassigned. Change it through showPhotos, which keeps the grid in
+     * step with it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -73,6 +80,9 @@
         photoAdapter = new PhotoGridAdapter(this, selectedPhotos);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
+        // showPhotos notifies single ranges, which the default animator would fade and slide; the
+        // grid is meant to update at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -111,13 +121,65 @@
                 for (int i = 0; picturePaths != null && i < picturePaths.size(); i++) {
                     Log.d("", "" + i + "=====:" + picturePaths.get(i));
                 }
-                selectedPhotos.clear();
-                if (picturePaths != null) {
-                    selectedPhotos.addAll(picturePaths);
-                }
-                photoAdapter.notifyDataSetChanged();
+                showPhotos(picturePaths);
             }
         }
+    }
+
+    /**
+     * Replaces the contents of selectedPhotos with picturePaths, null counting as empty, and redraws
+     * only the cells that can look different. Photo cells stand in list order from position 0, so
+     * the cells before the first differing photo are left alone; all cells from there on, including
+     * any that follow the photos, are refreshed.
+     */
+    private void showPhotos(List<String> picturePaths) {
+        int newSize = picturePaths == null ? 0 : picturePaths.size();
+        int firstChanged = countLeadingMatches(picturePaths);
+        if (firstChanged == newSize && firstChanged == selectedPhotos.size()) {
+            return;
+        }
+
+        // The adapter reads selectedPhotos, so the old cell count must be taken before the list
+        // changes.
+        int oldCells = photoAdapter.getItemCount();
+        selectedPhotos.clear();
+        if (picturePaths != null) {
+            selectedPhotos.addAll(picturePaths);
+        }
+        int newCells = photoAdapter.getItemCount();
+
+        int commonCells = Math.min(oldCells, newCells);
+        if (commonCells > firstChanged) {
+            photoAdapter.notifyItemRangeChanged(firstChanged, commonCells - firstChanged);
+        }
+        if (newCells > oldCells) {
+            photoAdapter.notifyItemRangeInserted(oldCells, newCells - oldCells);
+        } else if (oldCells > newCells) {
+            photoAdapter.notifyItemRangeRemoved(newCells, oldCells - newCells);
+        }
+    }
+
+    /**
+     * Returns how many photos at the start of picturePaths are the same as in selectedPhotos.
+     */
+    private int countLeadingMatches(List<String> picturePaths) {
+        int limit = picturePaths == null ? 0 : Math.min(selectedPhotos.size(), picturePaths.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(selectedPhotos.get(count), picturePaths.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the score icon unless it is already showing; neighbouring scores share an icon.
+     */
+    private void showScoreIcon(int iconRes) {
+        if (iconRes == shownScoreIcon) {
+            return;
+        }
+        shownScoreIcon = iconRes;
+        scoreIcon.setImageResource(iconRes);
     }
 
     public void onCommit(View v){
@@ -131,14 +193,14 @@
         switch (score){
             case 1:
             case 2:
-                scoreIcon.setImageResource(R.mipmap.ic_evaluation_1);
+                showScoreIcon(R.mipmap.ic_evaluation_1);
                 break;
             case 3:
-                scoreIcon.setImageResource(R.mipmap.ic_evaluation_2);
+                showScoreIcon(R.mipmap.ic_evaluation_2);
                 break;
             case 4:
             case 5:
-                scoreIcon.setImageResource(R.mipmap.ic_evaluation_3);
+                showScoreIcon(R.mipmap.ic_evaluation_3);
                 break;
         }
     }
